The travel screen loses track of the user's tab and its data. If the user switches to International while the request is still running, the response still shows the domestic packages under the International tab, and tapping a row opens a domestic package. When the view is recreated, the screen snaps back to Domestic and downloads everything again. After a failed load there is no way to try again without leaving the screen. The list should always match the selected tab. The tab and the loaded data should survive view recreation. A failed load should be retryable in place.

Today initializeViews does five things every time it runs. It clears both lists in initializeLayouts, adds the two tabs with Domestic selected through the true flag, sets up the recycler view and adapter, registers the tab listener and calls getData. The comment on the list fields says they are emptied in initializeLayouts so that a recreated view does not stack a second copy. So the fragment clearly expects initializeViews to run again for one fragment instance, and each time it throws away data it already has and fetches it again from a fixed address whose content, by its own comment, is the same for every user.

The worse problem is in the response handler. On status 1 it fills both lists and then always calls tourTravelAdapter.setData(1, domesticList). Its comment assumes the domestic tab is still selected. But the listener is registered before getData, and the progress dialog only blocks dismissal through setCancelable(false). Whether a tab tap can still reach the TabLayout under the dialog probably depends on timing. If it does, the user is on International while the adapter holds the domestic list with type 1. The click listener reads that type from the view tag, so a tap on row 0 opens domesticList.get(0) while the screen says International.

Take a concrete response with status 1, three domestic items and two international ones, arriving while tab 1 is selected. With the present lines the adapter receives type 1 and the three domestic items, and a tap opens a domestic package. With the new lines the handler records nothing about tabs itself. It calls a new showSelectedTab, which reads selectedTab, here 1, and passes type 2 with the two international items. The type code and the list again agree with the tab the user sees.

I want the selected tab to be state the fragment owns. onTabSelected will store tab.getPosition() in a selectedTab field and then call showSelectedTab. That helper holds the mapping onTabSelected has now: 0 to type 1 with domesticList, 1 to type 2 with internationalList. The response handler, initializeViews and the tab listener all go through this one mapping, so the type codes the click listener depends on live in one place. The Javadoc describing that mapping moves onto the helper.

For recreation, initializeLayouts stops clearing the lists and adds each tab with the selected flag set from selectedTab, so tab 0 is still the default for a fresh fragment. The listener is still registered after the tabs exist, so restoring tab 1 does not fire onTabSelected, and initializeViews has to show the list itself. A new dataLoaded flag decides this. If a status-1 response has already filled the lists, initializeViews calls showSelectedTab and makes no request. Otherwise it calls getData as before. The comment above setOnTabSelectedListener still says the domestic list first appears through the response handler, so I correct it.

When the view comes back from the back stack, the field alone carries the tab. The activity can also be recreated, and then the fragment is a new instance. For that case I override onSaveInstanceState, call super and store selectedTab under a private key. initializeViews reads it back when savedInstanceState is non-null, falling back to the current field value. The lists themselves are not put in the bundle. A new instance simply reloads them, which is cheaper than pushing an unbounded list through the saved state. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked.

With the clearing gone from initializeLayouts, the response handler has to empty the lists itself, or a retry after a partial failure could stack entries. There is a subtler hazard too. The comment in the handler notes that addAll throws when a getter returns null. If domesticList.addAll succeeded and internationalList.addAll then threw, the list the adapter may hold by reference would have changed without a notify. So I first copy both getter results into new ArrayList instances, and that copy throws before any field list is touched. Only then do I clear and fill domesticList and internationalList, set dataLoaded and call showSelectedTab. The catch path and its "No record found." toast stay as they are, and I reword the comment so it names the copy rather than addAll.

Retrying needs an entry point, and I do not want to add a button without a layout for it. onTabReselected is empty today, and tapping the tab you are already on is a natural way to ask for a refresh. It will call getData only while dataLoaded is false. So after a network error, an exception in the handler or a status other than 1, a second tap on the current tab reloads. Once data has loaded, a reselect does nothing, and nothing changes there for users who never see a failure.

Take a second example, a network error on the first load. Today onErrorResponse hands the error to handleVolleyError and cancels the dialog. Both lists stay empty, and the only way to reload is to have the view recreated. With the new lines, a tap on the already selected Domestic tab reaches onTabReselected. dataLoaded is false, so getData runs again, shows the dialog and sends the same request.

Retry and recreation together mean getData can be reached while a request is already in flight. One case is a view recreated during loading; another is a reselect that gets through. A loading flag guards this. getData returns at once if it is set, and otherwise sets it before building the dialog. Both callbacks clear it just before cancelling the dialog, so every path that ends a request also re-enables it. The response handler reads the tourTravelAdapter field when it runs, so a response that arrives after recreation still updates the current adapter and shows the current tab. The early return also means the recreated view shows no second dialog, which is the behaviour I want.

I considered leaving initializeLayouts clearing the lists and only fixing the hard-coded setData(1, ...) in the handler. That fixes the mismatch but keeps both refetches and the reset to Domestic, and the tab would still be lost on recreation. I also considered calling tabLayout.getSelectedTabPosition() in the handler instead of keeping a field. The TabLayout belongs to the view, while the field outlives it and can go into the saved state, so the field serves the response path and restoration alike.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the layout id and the request address are untouched, and the extra key and toast texts stay the same. The request still happens on the first view, so a fresh fragment behaves as before except that switching tabs during loading now shows the right list afterwards.

A test should pin down a few cases. A status-1 response delivered while tab 1 is selected must result in setData(2, internationalList). After a status-1 response, a second run of initializeViews must make no request and must show the list of the stored tab. A response whose international getter returns null must leave domesticList unchanged and dataLoaded false. A reselect must trigger a request only while dataLoaded is false and loading is false. Finally, a saved state carrying tab 1 must come back with tab 1 selected.

@@ -41,12 +41,22 @@
     private RecyclerView recyclerView;
     private TourTravelAdapter tourTravelAdapter;
     /**
-     * Both lists are filled only by the response handler and emptied in initializeLayouts, so a
-     * recreated view does not stack a second copy of the data.
+     * Both lists are filled only by the response handler, which empties them first, so a retry
+     * does not stack a second copy of the data. They live as long as the fragment, not the view,
+     * so a recreated view shows them again without another request.
      */
     private List<TourTravelDetailsModel> domesticList = new ArrayList<>();
     private List<TourTravelDetailsModel> internationalList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the selected tab: 0 = domestic, 1 = international. */
+    private int selectedTab = 0;
+    /** True once a response with status 1 has filled both lists. */
+    private boolean dataLoaded = false;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
+
     @Override
     protected int initializeLayoutId() {
         return R.layout.fragment_tour_travel;
@@ -54,30 +64,33 @@
 
     @Override
     protected void initializeViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+
         initializeLayouts(view);
 
         // The adapter must exist before the tab listener and getData, because onTabSelected and
         // the response handler both call it.
         setUpRecyclerView();
 
-        // This is registered after the tabs are added in initializeLayouts, so selecting the first
-        // tab there does not call onTabSelected. The domestic list first appears through the
-        // response handler instead.
+        // This is registered after the tabs are added in initializeLayouts, so selecting the
+        // saved tab there does not call onTabSelected. The list first appears through
+        // showSelectedTab, either here or from the response handler.
         tabLayout.setOnTabSelectedListener(this);
 
-        getData();
+        if (dataLoaded)
+            showSelectedTab();
+        else
+            getData();
     }
 
     private void initializeLayouts(View view) {
-        domesticList.clear();
-        internationalList.clear();
-
         tabLayout = view.findViewById(R.id.tab_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The true flag makes the domestic tab the selected one from the start.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.domestic), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.international));
+        // The selected flag restores the tab the user last chose; domestic is the default.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.domestic), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.international), selectedTab == 1);
     }
 
     private void setUpRecyclerView() {
@@ -110,6 +123,11 @@
     }
 
     private void getData() {
+        // A request already in flight will fill the lists and show the selected tab itself.
+        if (loading)
+            return;
+        loading = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(getFragmentActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -123,17 +141,25 @@
             public void onResponse(JSONObject response) {
                 try {
                     Gson gson = new Gson();
-                    // Any exception from here on, including one from addAll when a list getter
-                    // returns null, goes to the catch and shows the same no-record toast.
+                    // Any exception from here on, including one from the ArrayList copy when a
+                    // list getter returns null, goes to the catch and shows the same no-record
+                    // toast.
                     TourTravelModel tourTravelModel = gson.fromJson(response.toString(), TourTravelModel.class);
 
                     if (tourTravelModel != null) {
                         if (tourTravelModel.getStatus() == 1) {
-                            domesticList.addAll(tourTravelModel.getDomestic());
-                            internationalList.addAll(tourTravelModel.getInternational());
-                            // Type 1 matches the domestic tab that initializeLayouts selected by
-                            // default.
-                            tourTravelAdapter.setData(1, domesticList);
+                            // Both lists are copied before either field list is touched, so a
+                            // null getter leaves the lists the adapter holds unchanged.
+                            List<TourTravelDetailsModel> domestic = new ArrayList<>(tourTravelModel.getDomestic());
+                            List<TourTravelDetailsModel> international = new ArrayList<>(tourTravelModel.getInternational());
+                            domesticList.clear();
+                            domesticList.addAll(domestic);
+                            internationalList.clear();
+                            internationalList.addAll(international);
+                            dataLoaded = true;
+                            // The user may have switched tabs while the request was running, so
+                            // show whichever tab is selected now rather than always domestic.
+                            showSelectedTab();
                         } else
                             Toast.makeText(getFragmentActivity(), "No record found.", Toast.LENGTH_SHORT).show();
                     } else
@@ -144,7 +170,9 @@
                 }
 
                 // This runs after all three outcomes, success, non-1 status and exception, because
-                // the dialog cannot be dismissed by the user.
+                // the dialog cannot be dismissed by the user. Clearing loading lets a tap on the
+                // selected tab retry after a failure.
+                loading = false;
                 progressDialog.cancel();
             }
         }, new Response.ErrorListener() {
@@ -152,6 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 MyApplication.getInstance().handleVolleyError(error);
+                loading = false;
                 progressDialog.cancel();
             }
         });
@@ -159,25 +188,45 @@
     }
 
     /**
+     * Records the chosen tab so that a late response and a recreated view both show it, then
+     * hands its list to the adapter.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        showSelectedTab();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Tapping the selected tab again retries the request when no data has been loaded yet, for
+     * example after a network error or a non-1 status. Once data is loaded it does nothing.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (!dataLoaded)
+            getData();
+    }
+
+    /**
      * Tab 0 maps to type 1 with the domestic list, and tab 1 to type 2 with the international
      * list. These are the same codes the click listener expects in the view tag. Before the
      * response arrives, both lists are empty.
      */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0)
+    private void showSelectedTab() {
+        if (selectedTab == 0)
             tourTravelAdapter.setData(1, domesticList);
-        else if (tab.getPosition() == 1)
+        else if (selectedTab == 1)
             tourTravelAdapter.setData(2, internationalList);
     }
 
     @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
